The payment confirmation screen shows "该卡本次可支付X元" for the selected card, but nothing acts on that limit. A user can confirm a payment larger than the card allows and only learn of the failure after the request goes out. When no card could be selected, the confirm button still works and starts a payment with no card. The screen should warn clearly when the amount is above the chosen card's limit. It should refuse to proceed until a suitable card is chosen, and it should redraw safely when the card picker returns a position.

Today the screen takes the bound card at selectedPosition from the presenter's list and draws it through showBankCard. When the card's getSingleAmt is non-empty, it writes "该卡本次可支付" plus that value plus "元" in the text_pay_bank_card_msg colour with the grey icon. Otherwise it clears the line. The figure is shown and never compared with anything. The next_button branch in onClick calls requestPay(selectedCard) for tag 1 and notifyActivityFinished for other tags, whatever the amount and the limit are.

This is a gap in the screen's own job. The screen exists to confirm that this amount will be paid with this card. It has both numbers, payAmount and the card's single limit, and it shows both. Yet it leaves the contradiction for the payment backend to discover. For tag 1 that means a progress dialog, a network round trip and then an error through ErrorHandler, when the screen could have said so up front and pointed the user to the card row, which already opens SelectBankActivity.

A second hole sits beside it. applyRedTheme only sets selectedCard when selectedPosition is within the presenter's list. If it is out of range, or the list is empty, selectedCard stays null. showBankCard returns at once and draws nothing, but the next button keeps working. In the tag 1 flow, requestPay then hands a null card to payByCard. A confirm screen with no card should not allow confirming.

The third weak spot is onActivityResult. For request code 1001 it reads selected_pos with a default of 0. If that differs from selectedPosition, it calls bankCards.get(position) with no range check. A position outside the list, or a list that initViews never loaded, would crash the screen at the very moment the user is fixing their card choice. This belongs to the same feature, because choosing another card is how the user resolves a limit warning.

My plan is to keep one place that decides whether the current card can pay the current amount. Both the drawing code and the click handler will ask it. I'll add a small parser that turns singleAmt into a BigDecimal after removing thousands commas and trimming. It returns null when the field is empty or does not parse, and a parse failure is logged with Logger.e under TAG, as initViews already logs its errors. On top of it, exceedsSingleAmt compares BigDecimal.valueOf(payAmount) with the limit and reports true only when the amount is strictly greater. A third helper, updateNextButton, enables the button only when a card is selected and the limit is not exceeded.

I'm choosing BigDecimal over comparing doubles because the limit arrives as text such as "5000.00". BigDecimal.valueOf goes through Double.toString, so 0.01 becomes exactly 0.01 and an amount equal to the limit compares as equal, not a hair above. An unparseable limit is treated as "no known limit" rather than "blocked". The text is shown verbatim today and the user can still pay today, and I don't want a wording change on the server side to lock everyone out. In that case the old text and colour stay exactly as they are.

In showBankCard the non-empty-singleAmt branch splits. Within the limit, it writes the same "该卡本次可支付...元" text in the same colour with the same grey icon as now. Above the limit, it writes "支付金额超出该卡单笔限额" plus the limit plus "元，请更换银行卡" in red, still with the icon. The empty branch is unchanged. After that block, showBankCard calls updateNextButton. So every draw, the first one from applyRedTheme and any later one from the picker, leaves the button matching the card on screen. For the red I use Color.RED from android.graphics, which needs an import. The layout has no warning colour I can rely on.

applyRedTheme needs a short tail. showBankCard returns early for a null card and touches nothing, so after calling it I handle the no-card case there. I clear the card line's icon, write "请选择支付银行卡", and disable the button. Tapping the card row still opens the picker, because bankInfoLayout's listener is set earlier in the same method.

The click handler gets a guard too. A disabled button normally delivers no clicks, but onClick is the only path into requestPay and notifyActivityFinished, and I want the rule in the code path itself, not only in the view state. If selectedCard is null or its limit is exceeded, the handler refreshes the button state and breaks out of the switch without paying. The guard covers both tags. I'll amend the comment above that branch to say so.

In onActivityResult, the redraw now also requires bankCards to be non-null and the position to lie between 0 and size minus one. Otherwise selectedPosition stays as it was and nothing is redrawn. Because showBankCard now ends by calling updateNextButton, choosing a card within the limit re-enables the button. The comment there changes to say that redrawing also re-checks the limit.

Two examples. Take payAmount 8000 and a card whose singleAmt is "5000". Today the line reads "该卡本次可支付5000元" in the usual colour, and tapping the button with tag 1 starts payByCard. With the change, the comparison is 8000.0 against 5000, which is greater. The line becomes "支付金额超出该卡单笔限额5000元，请更换银行卡" in red, the button is disabled, and a click that still arrives does nothing. Now take payAmount 3000.5 with singleAmt "5,000.00". The parser reads 5000.00, the amount is below it, and the screen looks and behaves exactly as today. A singleAmt that does not parse at all also keeps today's text and leaves the button enabled.

Some edge cases follow from the ordering in applyRedTheme. The debug mock sets payAmount to 0.01 before showBankCard runs, so the check uses the mocked amount, the same one the screen shows. The initial draw happens after nextButton and cardMsgTv are found, so updateNextButton never sees a null view. Suppose the starting position was out of range and the user then picks index 0. Position 0 differs from the stale selectedPosition, so the redraw happens and the button comes back on. With an empty list the picker probably cannot return a valid index, and the new range check turns any stray value into a no-op instead of a crash.

Nothing outside this class has to change. startWithLlPay and startWithJiuPay keep their signatures and extras, so the existing launch calls from SelectBankActivity, OnlinePayment and BankCardPayment work as before. The presenters are called the same way, and the result handler is untouched. The only imports needed are Color and BigDecimal.

A test should pin down the boundaries. An amount equal to the limit must leave the button enabled, and one cent above must disable it and show the red warning. Empty and unparseable singleAmt must keep today's display with the button enabled, and a comma-grouped limit must be honoured. A start with an out-of-range selectedPosition must show the choose-a-card prompt with the button disabled. A picker result with a position past the end of the list must leave the screen unchanged instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -220,6 +222,14 @@
 
 		// 显示银行图标、支付提示
 		showBankCard(selectedCard);
+
+		// Without a usable card there is nothing to pay with, so the confirm button stays off
+		// until a card is chosen through the card row.
+		if (selectedCard == null) {
+			cardMsgTv.setText("请选择支付银行卡");
+			cardMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			nextButton.setEnabled(false);
+		}
 	}
 
 	private void getPageKey() {
@@ -284,17 +294,25 @@
 
 		payMoneyTv.setText(AppUtils.formatAmount(payAmount) + "元");
 		// The per-card limit line is written only when singleAmt is non-empty; otherwise it is
-		// cleared.
+		// cleared. When the amount is above that limit the line becomes a red warning.
 		if (!TextUtils.isEmpty(bankCard.getSingleAmt())) {
-			cardMsgTv.setTextColor(getResources().getColor(
-					R.color.text_pay_bank_card_msg));
-			cardMsgTv.setText("该卡本次可支付" + bankCard.getSingleAmt() + "元");
+			if (exceedsSingleAmt(bankCard)) {
+				cardMsgTv.setTextColor(Color.RED);
+				cardMsgTv.setText("支付金额超出该卡单笔限额" + bankCard.getSingleAmt()
+						+ "元，请更换银行卡");
+			} else {
+				cardMsgTv.setTextColor(getResources().getColor(
+						R.color.text_pay_bank_card_msg));
+				cardMsgTv.setText("该卡本次可支付" + bankCard.getSingleAmt() + "元");
+			}
 			cardMsgTv.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.card_msg_ic_grey, 0, 0, 0);
 		} else {
 			cardMsgTv.setText("");
 			cardMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		// 根据该卡限额刷新确认按钮
+		updateNextButton();
 		// The asset path is banklogo/ plus getLogo (tag 1) or getBankAbbr (otherwise) plus .png. A
 		// missing asset throws IOException, which is printed and leaves the previous logo in
 		// place.
@@ -316,6 +334,40 @@
 
 	}
 
+	/**
+	 * 解析银行卡单笔限额，为空或无法解析时返回null（不做限额校验）
+	 */
+	private BigDecimal parseSingleAmt(BankCard bankCard) {
+		if (bankCard == null || TextUtils.isEmpty(bankCard.getSingleAmt())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bankCard.getSingleAmt().replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "Invalid singleAmt: " + bankCard.getSingleAmt());
+			return null;
+		}
+	}
+
+	/**
+	 * 支付金额是否超出该卡单笔限额，限额未知时视为未超出
+	 */
+	private boolean exceedsSingleAmt(BankCard bankCard) {
+		BigDecimal limit = parseSingleAmt(bankCard);
+		if (limit == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(payAmount).compareTo(limit) > 0;
+	}
+
+	/**
+	 * 只有选中银行卡且金额未超出限额时才允许确认支付
+	 */
+	private void updateNextButton() {
+		boolean canPay = selectedCard != null && !exceedsSingleAmt(selectedCard);
+		nextButton.setEnabled(canPay);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -342,7 +394,11 @@
 
 		case R.id.next_button:
 			// Tag 1 pays with selectedCard through requestPay; other tags go to
-			// notifyActivityFinished.
+			// notifyActivityFinished. Neither happens without a card or above the card's limit.
+			if (selectedCard == null || exceedsSingleAmt(selectedCard)) {
+				updateNextButton();
+				break;
+			}
 			if (payTag == 1) {
 				requestPay(selectedCard);
 			} else {
@@ -374,9 +430,11 @@
 		switch (requestCode) {
 		case 1001: // 银行卡选择器选择了银行，更新选择的银行卡，更新界面
 			// A missing selected_pos defaults to 0. The card is redrawn only when the position
-			// changed, taking it from the bankCards list that initViews loaded.
+			// changed and lies inside the bankCards list that initViews loaded; redrawing also
+			// re-checks the card's limit against the amount.
 			int position = data.getIntExtra("selected_pos", 0);
-			if (position != selectedPosition) {
+			if (position != selectedPosition && bankCards != null
+					&& position >= 0 && position < bankCards.size()) {
 				selectedPosition = position;
 				showBankCard(bankCards.get(selectedPosition));
 			}
